The install prompt only tells its caller about one of the two answers a user can give. Tapping register hands the URL back, but leaving through the close button or a back press is silent, so the screen that opened the prompt cannot react to a refusal, for instance by offering something else. Callers should be able to ask, when creating the prompt, to be told once when it is closed without registering. This must be optional: existing callers keep compiling and see no difference, and registering must never count as a close.

The prompt has two buttons and they are treated unequally. The register handler dismisses, passes the stored URL to the listener and sends an analytics event. The close handler only calls dismiss(). newInstance accepts a URL and one StringListener, and that listener is reached from the register path alone. A caller that wants to know the user said no therefore has nothing to hook into, and a back press is just as quiet as the close button.

Reusing the existing listener for both answers is tempting but wrong. Its onResult takes a string and today means that the user chose to register. An empty string cannot stand for a close either, because the register handler already sends an empty string when the URL is missing from the arguments. TopScreenFragment passes itself as that listener, so any extra call would reach code that probably treats every result as a link to open. A separate, optional callback keeps the two answers apart and leaves the current contract alone.

For its type I prefer a plain Kotlin function with no arguments over a second StringListener. The caller that opened the prompt already knows the URL, and a close has no value of its own to report. The parameter goes last and defaults to null, so the two-argument call in TopScreenFragment still compiles and still asks for nothing. I also want the two-argument form generated for Java callers, since a Kotlin default alone does not give them one.

The callback has to be stored somewhere, and this class already holds its listener in the companion object. A function cannot sensibly travel in the Bundle next to the URL, and an instance property would be empty after the framework recreates the fragment. Following the existing pattern means accepting its known limit: the latest newInstance call decides who is told. Assigning the new value on every call, including null, matters here, because otherwise a prompt created without a close callback would inherit one from an earlier prompt. After a process restart the static is null and a close is simply not reported, which is harmless.

There are two ways to close and they reach the fragment differently. A back press cancels the dialog, which DialogFragment delivers through onCancel. The close button calls dismiss(), which does not go through onCancel, so overriding that method alone would miss the button. Overriding onDismiss instead would catch both, but it would also fire after register and could fire when the dialog is torn down for reasons that are not the user's answer. So onCancel covers the back press, the close handler reports for itself, and both share one small helper.

The helper takes the callback out of the static before running it. That gives the at-most-once promise if two close events arrive close together, and it lets go of whatever the caller captured. The order also matters: if the callback itself opens another prompt, newInstance stores a fresh callback, and clearing afterwards would wipe it. For the same reason the register handler has to drop the close callback before it calls the listener, not after. That also prevents a close tap already queued behind a register tap from being reported as a refusal.

Take a prompt built with the URL "install-page" and a close callback that sets a flag. Under the present code such a callback cannot be passed at all, and tapping close dismisses and does nothing more. With the change, tapping close dismisses, runs the callback and leaves the static null, so the flag is set once. Tapping register on the same prompt instead clears the callback, then gives the listener "install-page" and sends the same HOME, TAP, HOME_NEW_MEMBER_BANNER event as now, and the flag stays unset. With the two-argument call, close finds null and the result is what it is today.

One limit deserves stating in the documentation: the callback is used up by the first answer, so a caller that shows the same instance again would not hear about a second close. Creating a new instance per showing is the natural use, and it is how TopScreenFragment obtains its dialog. The class comment also has to change, since it speaks of a single callback living in the companion object, and that stops being true.

Tests should pin four things: the close button runs the callback exactly once, a back press does the same, register runs only the listener with the URL, and a prompt created without the callback after one created with it reports nothing. A fifth case worth having opens a second prompt from inside the first one's callback and checks that closing the second is still reported. Recreating the activity while the prompt is open should not count as a close, and that is worth checking on a device too, because the callback may then still point at the caller's earlier instance, just as the listener does.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal install prompt with a register button and a close button. The register button
- * hands the stored URL to a callback and logs an analytics tap. The URL travels in the fragment
- * arguments, but the callback lives in the companion object, so every instance shares it and each
- * newInstance call replaces it. onCreate must capture the host TopActivity before onCreateDialog
- * inflates the layout with it.
+ * hands the stored URL to a callback and logs an analytics tap. Closing without registering, by the
+ * close button or a back press, can be reported to a second, optional callback. The URL travels in
+ * the fragment arguments, but both callbacks live in the companion object, so every instance shares
+ * them and each newInstance call replaces them. onCreate must capture the host TopActivity before
+ * onCreateDialog inflates the layout with it.
  */
 package jp.co.norvania.app.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -30,12 +32,33 @@
          * call, not necessarily the one passed for this instance.
          */
         var listener : StringListener? = null
-        fun newInstance(url: String, listener: StringListener): InstallMsgDialogFragment {
+        /**
+         * Told when the prompt closes without a tap on register. Held statically like listener, so
+         * it too belongs to the latest newInstance call. It is cleared as soon as the user answers,
+         * so one prompt reports at most one close.
+         */
+        private var closeListener : (() -> Unit)? = null
+
+        /**
+         * Builds the prompt for the given URL.
+         *
+         * @param url handed to listener when the register button is tapped
+         * @param listener receives the URL on register
+         * @param onClosed runs once, on the first close by the close button or a back press; create
+         * a new instance for each showing, or leave it out when closing needs no reaction
+         */
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            listener: StringListener,
+            onClosed: (() -> Unit)? = null
+        ): InstallMsgDialogFragment {
             val fragment = InstallMsgDialogFragment()
             val args = Bundle()
             args.putString("install_url_link", url)
             fragment.arguments = args
             this.listener = listener
+            this.closeListener = onClosed
             return fragment
         }
     }
@@ -54,6 +77,9 @@
         val alertDialogLayout: View = View.inflate(topActivity, R.layout.dialog_install_msg, null)
         alertDialogLayout.findViewById<Button>(R.id.bt_register)!!.setOnClickListener {
             dismiss()
+            // Registering is not a close, and the listener may open another prompt with its own
+            // close callback, so this one is dropped before the listener runs.
+            closeListener = null
             // The dialog is dismissed before the callback runs, so the listener acts while the
             // dialog is already closing.
             listener?.onResult(arguments?.getString("install_url_link") ?: "")
@@ -61,6 +87,7 @@
         }
         alertDialogLayout.findViewById<Button>(R.id.bt_close)!!.setOnClickListener {
             dismiss()
+            reportClosed()
         }
         val alertDialog = AlertDialog.Builder(topActivity)
         .setView(alertDialogLayout)
@@ -80,6 +107,25 @@
 
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press arrives here. The buttons go through dismiss(), which does not cancel, so
+        // the close button reports for itself.
+        reportClosed()
+    }
+
+
+    /**
+     * Takes the close callback out before running it, so a second close event finds nothing and a
+     * prompt opened from inside the callback keeps its own.
+     */
+    private fun reportClosed() {
+        val callback = closeListener
+        closeListener = null
+        callback?.invoke()
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
